When a row of the orders list gets a model or extra state of the wrong type, the failure doesn't say which row kind or position was being drawn, or which of the two values was wrong. An unsupported product type fails with no message, and an empty price tier list fails without naming the product. A past order list whose length differs from the row list misplaces or drops the bottom spacing silently. Make each of these diagnosable from the crash message or the log, without putting order contents in them. Exception types and the rows drawn for valid input must stay the same.

Each branch of `invoke` trusts that `index`, `items` and `extra` belong together. The parameters are declared as `List<Any?>` and `Any?`, so the compiler can't check the pairing, and the only check is the cast at the start of a branch or in the middle of it. When a pairing is wrong, the cast is where the program finds out, so what the cast reports is all that the maintainer has to work from.

What it reports today is thin. A plain `as` raises a `ClassCastException` whose platform message probably names the two classes and nothing else. It doesn't say whether the bad value came from `items` or from `extra`, which row kind was being drawn, or at which position. All five kinds share one `invoke`, so the stack trace doesn't help much beyond a line number.

Two failures in the product size branch are worse. A product type whose ordinal is neither 0 nor 1 reaches `throw NoWhenBranchMatchedException()`, which carries no message at all. The price text calls `price.tiers.first()`, and for an empty list that gives a `NoSuchElementException` that only says the list is empty. Neither tells me which product or type was involved, although both facts are in scope at that point.

The past order branch has a problem that doesn't fail at all. The bottom spacer is drawn when `i` equals `pastOrders.lastIndex` of the `OrdersSuccess` in `extra`, and the comment there says that those past orders must be the ones that fill `items`. If the two lists differ in length, the spacer lands in the wrong place or never appears, and nothing records it.

For the casts, I put the check into two small reified helpers, `itemAs` and `extraAs`, which return the value as the requested type or throw with full context. Writing a message by hand at each cast would repeat the same text around ten times and would soon drift apart. Sealed types for the row kinds would be the stronger fix, because the compiler would then enforce the pairing, but that changes the constructors and every caller, which is far more than diagnostics needs.

The exception types have to stay as they are. In Kotlin on the JVM, casting null to a non-null type raises a `NullPointerException`, while casting a value of the wrong class raises a `ClassCastException`. `castFailure` therefore separates the two cases instead of using one type for both. Using `require` or `error` would be shorter, but it would turn these into `IllegalArgumentException` or `IllegalStateException`, which is a change in behaviour that diagnostics doesn't justify.

Take an instance with `index` 1 and three `SelectableProductSize` values in `items`, drawn at position 0. Today the cast to `ProductPageProductDomainModel` fails with no mention of the row. With the helper the exception is still a `ClassCastException`, but its message starts with `items[0] is`, gives the actual class, and then says that the product size row (index 1, position 0, 3 items) expects the product page model. That is enough to see that the wrong index was paired with the list.

Now take a valid product size row whose product type has ordinal 2. Today the result is a `NoWhenBranchMatchedException` with a null message. With the new lines it is the same exception type, and the message gives the type, the ordinal 2, the two supported ordinals and the row description. For the empty tier list, the exception also stays a `NoSuchElementException`, and it names the product id.

For the tiers I use `firstOrNull` followed by a throw, and I keep that expression where `first()` is now, as an argument of `currencySymbol`. I put parentheses around the lookup so that the null check applies only to the missing tier. Writing `firstOrNull()?.currencyCode ?: throw` would also treat a null currency code as a missing tier, and the message would then be wrong.

The mismatch in the past order lists needs a log entry and not an exception, because the screen still works apart from its spacing. I compare the two `lastIndex` values in an `init` block, so the check runs once per instance and not on every recomposition of every row. Suppose `items` has four entries and `pastOrders` has three. The spacer then sits under the row at position 2 with one more card below it, and the warning reports 2 against 3. With two items and three past orders, no row ever reaches position 2, so the spacer is missing, and the warning reports 2 against 1.

The `init` check uses a safe cast and applies only when `index` is 0. If `extra` isn't an `OrdersSuccess`, the constructor stays quiet, and the failure still comes from the branch when the row is drawn, after the card call as now. Throwing from the constructor would move the failure to an earlier moment. Two empty lists both have a `lastIndex` of -1, so they give no warning. The secondary constructor delegates to the primary one, so it gets the same check.

I keep the messages to class names, counts, positions, the product id and the product type. Printing the offending value itself would be easy, but an `OrderHistoryItemDomainModel` probably holds details of a customer's order, and those don't belong in a crash message or in logcat. The class name is what explains a bad pairing anyway. I also leave a position outside `items` alone, because `items[i]` still raises its own exception and standard lists already put the position in that message.

For valid input nothing visible should change. The helpers return the same object that was cast before, so the `remember` keys built from `model` and `selectableProductSize` compare as they do now, and the selection comparisons use the same ids. The helpers aren't composable, so they add no groups to the composition. The final branch still accepts every index other than 0 to 3, and its messages print the actual `index`, so an unexpected number shows up there if the cast fails.

Tests should pin down the exception type together with the useful parts of the message. One case gives a wrong class in `items`, one gives a wrong class in `extra`, and one gives null and expects a `NullPointerException`. Two more cover a product type with ordinal 2 and an empty tier list. For the log, a test should build an instance with four items and three past orders and expect one warning, then build one with equal lengths and expect none. These tests need an environment where `android.util.Log` works, since plain local unit tests may only have a stubbed version of it.

@@ -7,6 +7,7 @@
  */
 package app.orders2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -63,6 +64,80 @@
         index: Int,
     ) : this(items, extra, onItemClick, index)
 
+    init {
+        // Past orders of another length than items leave the bottom spacer under the wrong row, or
+        // drop it, without any failure, so the mismatch is logged once per instance.
+        val pastOrders = (extra as? OrdersSuccess)?.pastOrders
+        if (index == 0 && pastOrders != null && pastOrders.lastIndex != items.lastIndex) {
+            Log.w(
+                TAG,
+                "pastOrders.lastIndex is ${pastOrders.lastIndex} but items.lastIndex is " +
+                    "${items.lastIndex}; the bottom spacing will be misplaced or missing",
+            )
+        }
+    }
+
+    /**
+     * Returns the row model at position i as T, or throws an exception that describes the row.
+     */
+    private inline fun <reified T : Any> itemAs(i: Int): T {
+        val item = items[i]
+        if (item !is T) throw castFailure("items[$i]", item, T::class.java.name, i)
+        return item
+    }
+
+    /**
+     * Returns extra as T, or throws an exception that describes the row at position i.
+     */
+    private inline fun <reified T : Any> extraAs(i: Int): T {
+        val state = extra
+        if (state !is T) throw castFailure("extra", state, T::class.java.name, i)
+        return state
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the row kind. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for a wrong class. Only class
+     * names are reported, because the values can hold order details.
+     */
+    private fun castFailure(
+        source: String,
+        value: Any?,
+        expected: String,
+        i: Int,
+    ): RuntimeException =
+        if (value == null) {
+            NullPointerException("$source is null but ${describeRow(i)} expects $expected")
+        } else {
+            ClassCastException(
+                "$source is ${value.javaClass.name} but ${describeRow(i)} expects $expected",
+            )
+        }
+
+    /**
+     * Builds the exception for a product whose price has no tier to take the currency from.
+     */
+    private fun missingTiers(productId: Any?, i: Int): NoSuchElementException =
+        NoSuchElementException("Product $productId has no price tiers in ${describeRow(i)}")
+
+    /**
+     * Names the row kind, index, position and item count for use in failure messages.
+     */
+    private fun describeRow(i: Int): String {
+        val kind = when (index) {
+            0 -> "past order"
+            1 -> "product size"
+            2 -> "selectable size"
+            3 -> "group"
+            else -> "group product"
+        }
+        return "the $kind row (index $index, position $i, ${items.size} items)"
+    }
+
+    private companion object {
+        const val TAG = "OrdersListLambda"
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -70,8 +145,7 @@
     ) {
         when (index) {
             0 -> {
-                val model = items[i]
-                model as OrderHistoryItemDomainModel
+                val model = itemAs<OrderHistoryItemDomainModel>(i)
                 // animateItem from the item scope lets the lazy list animate this card as items
                 // are added, removed or moved.
                 OrderDetailsCard(
@@ -80,7 +154,7 @@
                     onItemClick = onItemClick,
                 )
                 // Extra space after the last past order
-                if (i == extra.let { it as OrdersSuccess }.pastOrders.lastIndex) {
+                if (i == extraAs<OrdersSuccess>(i).pastOrders.lastIndex) {
                     // extra must be the OrdersSuccess whose pastOrders fill items; with three past
                     // orders lastIndex is 2, so only the row at i == 2 gets the spacer.
                     Spacer(Modifier.height(LocalDimens.current.listBottomSpacing))
@@ -88,9 +162,8 @@
             }
 
             1 -> run {
-                val model = items[i]
-                model as ProductPageProductDomainModel
-                val state = extra as ProductDetailsSuccess
+                val model = itemAs<ProductPageProductDomainModel>(i)
+                val state = extraAs<ProductDetailsSuccess>(i)
                 val price = model.price
                 val size = model.details.size
                 // The row is highlighted when its id matches the selected variant held in the
@@ -102,7 +175,11 @@
                     // toInt truncates, so an 11.9 by 17.0 poster reads as 11 by 17; any ordinal
                     // other than 0 or 1 reaches the throwing branch.
                     1 -> stringResource(R.string.catalog_posters_size, size.width.toInt(), size.height.toInt())
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported product type ${state.product.type} " +
+                            "(ordinal ${state.product.type.ordinal}) in ${describeRow(i)}; " +
+                            "expected ordinal 0 (cards) or 1 (posters)",
+                    )
                 }
                 // Remembered per onItemClick and model so recomposition reuses the same click
                 // lambda until either changes.
@@ -137,7 +214,9 @@
                         text = stringResource(
                             R.string.price_with_currency,
                             formatAmount(price.amount),
-                            currencySymbol(price.tiers.first().currencyCode),
+                            currencySymbol(
+                                (price.tiers.firstOrNull() ?: throw missingTiers(model.id, i)).currencyCode,
+                            ),
                         ),
                         style = AppTheme.typography.body,
                         color = if (isSelected) AppTheme.colors.onSelected else AppTheme.colors.textSecondary,
@@ -146,11 +225,10 @@
             }
 
             2 -> {
-                val selectableProductSize = items[i]
-                selectableProductSize as SelectableProductSize
+                val selectableProductSize = itemAs<SelectableProductSize>(i)
                 // Here extra is shared state holding the selected row index, written by whichever
                 // row is tapped and read by every row.
-                val selectedIndex = extra as MutableIntState
+                val selectedIndex = extraAs<MutableIntState>(i)
                 val isSelected = selectedIndex.intValue == i
                 // Stores this row's index before notifying the caller; because intValue is read
                 // during composition, a tap on row 3 while row 1 is selected makes row 3 render
@@ -171,13 +249,12 @@
             }
 
             3 -> run {
-                val model = items[i]
-                model as GroupDomainModel
+                val model = itemAs<GroupDomainModel>(i)
                 // extra is the id string of the selected group; a row is selected when its model
                 // id equals it.
                 groupItem(
                     model = model,
-                    isSelected = model.id == extra.let { it as String },
+                    isSelected = model.id == extraAs<String>(i),
                     onItemClick = remember(onItemClick, model) { { onItemClick(model) } }
                 )
             }
@@ -185,11 +262,10 @@
             else -> {
                 // Every index other than 0 to 3 renders a group product row, selected when its id
                 // matches the ProductDomainModel passed as extra.
-                val model = items[i]
-                model as GroupProductDomainModel
+                val model = itemAs<GroupProductDomainModel>(i)
                 productItem(
                     model = model,
-                    isSelected = model.id == (extra as ProductDomainModel).id,
+                    isSelected = model.id == extraAs<ProductDomainModel>(i).id,
                     onItemClick = remember(onItemClick, model) { { onItemClick(model) } }
                 )
             }
